The scale list decides whether each scale is online only at the moment a row is bound. It compares the last update time with the current time using the 30-second rule. If a scale stops reporting and nothing rebinds its row, the row keeps the signal, battery and level text visible with a live level image indefinitely, so a dead scale looks healthy. The list should notice by itself, within a few seconds, when a row's drawn online state no longer matches the 30-second rule. It should then redraw that row, and it should do no work while the list is off screen.

Today `updateView` computes `isOnLine` from `deviceBean.getUpdateTimestamp()` and `System.currentTimeMillis()` at bind time and nowhere else. Both branches, the large layout (weight view type 1) and the compact one, evaluate the same expression, and the result only decides which views are visible and which level image is set. Nothing re-evaluates it later. The online state depends on wall-clock time, not only on the bean's data, so a row can only become offline if someone happens to call `updateView` again or the list rebinds it.

A concrete case: a scale reports at time T, and its row is bound at T+25 s. That is within 30 s, so `isOnLine` is true and the signal, power and level text are visible with the live level image. If no further packet arrives, the bean's timestamp never changes. At T+31 s the rule says offline, but the row still shows online, and it keeps doing so at T+10 min. The only things that fix it are a scroll that recycles the row or an unrelated data refresh. Data arriving is the usual trigger for redrawing, so the absence of data is exactly the case that never gets redrawn.

The fix belongs in the adapter itself, because the adapter owns the rule. I want a periodic recheck that runs only while the list is actually on screen. On each tick it looks at the rows currently laid out and redraws any row whose drawn online state differs from what the rule says now. For that, each holder has to remember what it last drew: the bean it was bound to and the online flag used. I add two fields to `MyViewHolder` for this. `MyViewHolder` is created by the base adapter for every row, and its class comment says it adds nothing beyond `BaseViewHolder`, so that comment has to change.

I considered the obvious alternative, calling `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. That rebinds every row every few seconds even when nothing changed. It also goes through `convert`, which stores the holder on the bean again and runs the full `updateView`. Walking the RecyclerView's children and comparing a stored boolean is cheaper and touches only rows that really flipped. When a row does flip, I call `updateView` directly, the same way other code already reaches a row through the holder kept on the bean.

I considered redrawing only the visibility and level image on a flip. That is enough for going offline. For coming back online, though, it would leave signal and battery icons from before the outage. A full `updateView` is cheap and always consistent, so the tick uses that.

To make the comparison possible, the online expression moves into one private `isOnLine(DeviceBean)` method. The 30-second limit becomes a named timeout constant, 30 * 1000 ms held as a long; the comparison `<=` and the `> 0` guard stay exactly as they are. `updateView` calls it once, records the bean and the flag on the holder, and sets the visibility of `ivSignal`, `ivPower` and `tvGasTankLevel` once with `setVisible(id, isOnLine)`. The previous branches called `setVisible` with literal true or false, so the visible result is identical. The level image still depends on the layout: `getGasTankLevel2` or `tankempty` for type 1, and `getGasTankLevel` or `gas_empty` otherwise. So the image choice stays in each branch, now without the duplicated visibility lines. The rest of the large branch, the usage days, weights, percentage, start time and the `llWrong` tare check, is not touched.

The timer uses a `Handler` on the main looper, because the redraw touches views. It runs a `Runnable` that does the check and reposts itself every 5 seconds. I hook it to the adapter's lifecycle through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the quick adapter base class already implements; I call `super` first so its own setup still happens. Being attached to a RecyclerView is not the same as being on screen, and the activity keeps this adapter in a static field, so the adapter can outlive the screen. Therefore I also register a `View.OnAttachStateChangeListener` on the RecyclerView. The loop starts when the list is attached to a window and stops when it is detached. If the RecyclerView is already attached to a window when the adapter is set, `ViewCompat.isAttachedToWindow` starts the loop immediately. A running flag keeps the loop from being posted twice when both the adapter attach and the window attach fire.

On detach from the RecyclerView I remove the listener, stop the loop and drop the RecyclerView reference. Nothing then keeps posting, and the adapter does not keep the old list alive through its handler. This matters because of the static reference. Without it, a finished screen could keep a tick running forever.

Edge cases in the check. Header or footer holders created by the base adapter are also `MyViewHolder` instances, but `updateView` never runs on them, so their stored bean is null and they are skipped. Views held for recycling are not children of the RecyclerView, so they are not visited. A recycled holder that is rebound to another bean has its stored bean and flag overwritten by the next `updateView`, so the comparison always refers to what is really on screen. A bean whose timestamp is 0 or less is bound offline and stays offline, so it is never redrawn by the tick. Any exception from `updateView` during the tick is caught and printed, as the `convert` methods already do, so one bad bean cannot kill the loop.

With the new code, the example above plays out differently. The row is bound at T+25 s with the flag true. The first tick after T+30 s sees `isOnLine` false, which differs from the stored true, so it runs `updateView`. That hides signal, power and level text and sets the empty image. Ticks are 5 s apart, so this happens no later than about T+35 s. If packets resume and the bean's timestamp moves forward but nobody redraws, the next tick sees true against the stored false and redraws the whole row, icons included.

A second example: a row bound with a timestamp 2 s old. Each tick compares true with true until 30 s have passed, and it does nothing. The tick costs a loop over a handful of children and one subtraction each.

Nothing a caller relies on changes. `updateView` keeps its public signature and still rewrites every field, `MyViewHolder` keeps its constructor, and `setMyWeightHolder` still receives the holder in both `convert` overloads. The payload comment in `convert` stays true. The header comment of the class gains a sentence about the recheck. The comment in the compact branch, which talked about "the same 30-second rule", now refers to the shared online state instead.

A test should pin down several things. A bean bound 25 s after its update shows online and flips offline after the next tick past 30 s, with no call from outside. A bean with timestamp 0 is never redrawn by the tick. Detaching the RecyclerView from its window stops further ticks, and reattaching resumes them. The `isOnLine` boundary stays inclusive: exactly 30 000 ms counts as online, 30 001 as offline.

@@ -6,16 +6,22 @@
  * online only if its last update is at most 30 seconds old. In the large layout it also fills
  * usage days, weights, percentage and start time when a tank start time exists. initOneView and
  * initTwoView fill the plain ViewHolder and ViewHolder2 classes directly instead of going through
- * the library holder.
+ * the library holder. While the list is on screen, the adapter rechecks the laid-out rows every few
+ * seconds and redraws any row whose online state has changed since it was drawn, so a scale that
+ * stops reporting turns offline without waiting for new data.
  */
 package com.cyrivio.haibosi.bbq.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,6 +38,40 @@
 public class KweightMultipleAdapter extends BaseMultiItemQuickAdapter<DeviceBean, KweightMultipleAdapter.MyViewHolder> {
     private Context mContext;
 
+    /**
+     * A device counts as online while its last update is at most this many milliseconds old.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How often the laid-out rows are rechecked against the online rule.
+     */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 5 * 1000;
+
+    private final Handler mOnlineHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+    private boolean mOnlineCheckRunning;
+
+    private final Runnable mOnlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOnlineStates();
+            mOnlineHandler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Runs the recheck only while the list is attached to a window, so nothing ticks off screen.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startOnlineCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopOnlineCheck();
+        }
+    };
+
     public KweightMultipleAdapter(Context mContext) {
         // Passes no initial list, so rows are supplied later through the adapter's data methods.
         super(null);
@@ -52,6 +92,70 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startOnlineCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopOnlineCheck();
+        mRecyclerView = null;
+    }
+
+    private void startOnlineCheck() {
+        if (!mOnlineCheckRunning) {
+            mOnlineCheckRunning = true;
+            mOnlineHandler.postDelayed(mOnlineCheck, ONLINE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopOnlineCheck() {
+        mOnlineCheckRunning = false;
+        mOnlineHandler.removeCallbacks(mOnlineCheck);
+    }
+
+    /**
+     * Redraws every laid-out row whose drawn online state no longer matches the online rule.
+     * Holders that were never bound to a bean, such as headers, are skipped.
+     */
+    private void checkOnlineStates() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof MyViewHolder)) {
+                continue;
+            }
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            DeviceBean deviceBean = myViewHolder.boundBean;
+            if (deviceBean != null && myViewHolder.boundOnline != isOnLine(deviceBean)) {
+                try {
+                    updateView(deviceBean, myViewHolder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Online if an update arrived within the last 30 seconds. Example: an update 25 seconds ago
+     * counts as online and 31 seconds counts as offline. A timestamp of 0 or less is always offline.
+     */
+    private boolean isOnLine(DeviceBean deviceBean) {
+        return deviceBean.getUpdateTimestamp() > 0 && System.currentTimeMillis() - deviceBean.getUpdateTimestamp() <= ONLINE_TIMEOUT_MS;
     }
 
     @Override
@@ -92,24 +196,23 @@
         myViewHolder.setImageResource(R.id.ivPower, CommonUtil.getKweightBattry(deviceBean.getBattery()));
         myViewHolder.setText(R.id.tvGasTankLevel, CommonUtil.getGasTankLevelStr(mContext, deviceBean.getWeight(), deviceBean.getGtsObj()));
 
+        // The online state is evaluated once per draw and remembered on the holder, so the
+        // periodic check can tell when the row has gone stale. When offline, signal, battery and
+        // level text are hidden.
+        boolean isOnLine = isOnLine(deviceBean);
+        myViewHolder.boundBean = deviceBean;
+        myViewHolder.boundOnline = isOnLine;
+        myViewHolder.setVisible(R.id.ivSignal, isOnLine);
+        myViewHolder.setVisible(R.id.ivPower, isOnLine);
+        myViewHolder.setVisible(R.id.tvGasTankLevel, isOnLine);
+
         // Weight view type 1 means the large layout with usage statistics; any other value uses
         // the compact layout fields only.
         if (deviceBean.getWeightViewType() == 1) {
-            // online if an update arrived within the last 30 seconds
-            boolean isOnLine = (deviceBean.getUpdateTimestamp() > 0 && System.currentTimeMillis() - deviceBean.getUpdateTimestamp() <= 30 * 1000);
-            // Example: an update 25 seconds ago counts as online and 31 seconds counts as offline.
-            // A timestamp of 0 or less is always offline.
             if (isOnLine) {
-                myViewHolder.setVisible(R.id.ivSignal, true);
-                myViewHolder.setVisible(R.id.ivPower, true);
-                myViewHolder.setVisible(R.id.tvGasTankLevel, true);
                 myViewHolder.setImageResource(R.id.ivGasLevel, CommonUtil.getGasTankLevel2(deviceBean.getWeight(), deviceBean.getGtsObj()));
             } else {
-                myViewHolder.setVisible(R.id.ivSignal, false);
-                myViewHolder.setVisible(R.id.ivPower, false);
-                myViewHolder.setVisible(R.id.tvGasTankLevel, false);
-                // When offline, the level image is replaced by the empty-tank image, and signal,
-                // battery and level text are hidden.
+                // When offline, the level image is replaced by the empty-tank image.
                 myViewHolder.setImageResource(R.id.ivGasLevel, R.mipmap.tankempty);
             }
 
@@ -153,18 +256,11 @@
                 myViewHolder.setVisible(R.id.llWrong, false);
             }
         } else {
-            // The compact layout uses the same 30-second rule but a different level-image helper
+            // The compact layout uses the same online state but a different level-image helper
             // and empty image.
-            boolean isOnLine = (deviceBean.getUpdateTimestamp() > 0 && System.currentTimeMillis() - deviceBean.getUpdateTimestamp() <= 30 * 1000);
             if (isOnLine) {
-                myViewHolder.setVisible(R.id.ivSignal, true);
-                myViewHolder.setVisible(R.id.ivPower, true);
-                myViewHolder.setVisible(R.id.tvGasTankLevel, true);
                 myViewHolder.setImageResource(R.id.ivGasLevel, CommonUtil.getGasTankLevel(deviceBean.getWeight(), deviceBean.getGtsObj()));
             } else {
-                myViewHolder.setVisible(R.id.ivSignal, false);
-                myViewHolder.setVisible(R.id.ivPower, false);
-                myViewHolder.setVisible(R.id.tvGasTankLevel, false);
                 myViewHolder.setImageResource(R.id.ivGasLevel, R.mipmap.gas_empty);
             }
         }
@@ -283,10 +379,13 @@
     }
 
     /**
-     * Static holder that the base adapter creates for each row; it adds nothing beyond
-     * BaseViewHolder.
+     * Static holder that the base adapter creates for each row. Beyond BaseViewHolder it remembers
+     * the bean it was last drawn from and whether that bean was drawn as online.
      */
     public static class MyViewHolder extends BaseViewHolder {
+        private DeviceBean boundBean;
+        private boolean boundOnline;
+
         public MyViewHolder(View view) {
             super(view);
         }
